The e-mail screen for finding a member's communities can only be submitted by tapping Continue. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, although the field is a single-line address input. Both keys should submit the address exactly as Continue does, with the same empty-input error and the same saved lookup, so users don't have to leave the keyboard to go on.

In onCreate the input field gets a text/e-mail input type and a hint, and all the submission logic sits in the lambda passed to setOnClickListener on the notification button. That lambda trims the text and shows the login_empty_input error for blank input. Otherwise it builds the programs URL from ServiceInfo's mV2ApiPath, stores the comma-joined lookup through AppStateManger.saveProgramLookup, starts the list in switch mode and finishes. Nothing listens for editor actions on the field, so the keyboard's action key just closes the keyboard or moves focus. The user then has to find and tap Continue.

Two copies of that logic would drift apart, so I am moving the body of the click lambda into a private submit method that takes the EditText. The button then calls v -> submit(email), and a new OnEditorActionListener calls the same method. The early return for blank input becomes a return from the method, so the error path behaves exactly as before. Inside the method, this is still the activity, so the createIntent(this, true) call and findViewById stay valid. I considered calling next.performClick() from the editor listener instead. It would avoid the new method, but it fires the button's click feedback and ties keyboard submission to the button's view state. A plain method keeps the behaviour explicit. The stored lookup format, the "multitenant_landing" prefix and the switch-mode flag are unchanged. The list screen and the other entry points that call createIntent see no difference.

I set the IME option to IME_ACTION_GO so soft keyboards show a "go" action rather than a generic one. The field has no multi-line flag, so the keyboard should honour it. The listener submits on IME_ACTION_GO. For hardware keyboards the callback usually arrives with an unrelated action id and a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both. Otherwise the up event could fall through to default handling, or a second submit could start the list activity twice. A null event with any other action id returns false, so the framework's default handling stays in place.

Take an address typed with trailing spaces and then the keyboard's go key. Today nothing is saved and the screen stays. With the change, the trimmed address is joined with "multitenant_landing" and the programs URL, saved, and the list opens in switch mode, just as after tapping Continue. If only spaces are typed and go is pressed, StringUtils.isBlank is true, so the notification_error view gets login_empty_input and becomes visible, and the screen stays open. That matches the button today.

A test should check three cases. Triggering IME_ACTION_GO on the field with a valid address should save the same lookup string the button saves and start MultitenantProgamListActivity. Blank input through the editor action should show the error and save nothing. An Enter down/up pair should start exactly one activity. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,28 +63,47 @@
         // The e-mail variation of text input makes the keyboard offer an address layout.
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         email.setHint(R.string.multitenant_login_hint);
+        // The keyboard's go key, or Enter on a hardware keyboard, submits the address the same
+        // way the Continue button does.
+        email.setImeOptions(EditorInfo.IME_ACTION_GO);
+        email.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submit(email);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(email);
+                }
+                return true;
+            }
+            return false;
+        });
         Button next = findViewById(R.id.notification_button);
         next.setText(R.string.welcome_continue);
-        next.setOnClickListener(v -> {
-            // StringUtils.trim and isBlank accept null. An entry of only spaces therefore counts
-            // as empty and shows the error instead of being saved.
-            String value = StringUtils.trim(email.getText().toString());
-            if (StringUtils.isBlank(value)) {
-                TextView error = findViewById(R.id.notification_error);
-                error.setText(R.string.login_empty_input);
-                error.setVisibility(View.VISIBLE);
-                return;
-            }
-            // The URL is the v2 API path of the app's ServiceInfo with "programs" appended to it.
-            String programsUrl = new ServiceInfo(WeldaTraApplication.getInstance()).mV2ApiPath + "programs";
-            // Three comma-separated parts are stored: the landing type, the typed address and the
-            // URL. The list screen treats the stored value as a lookup only when
-            // getProgramLookupIds returns exactly three parts.
-            AppStateManger.saveProgramLookup(StringUtils.join(new String[]{"multitenant_landing", value, programsUrl}, ","));
-            // Passing true opens the list in switch mode, so the list screen passes false as its
-            // filter flag.
-            startActivity(MultitenantProgamListActivity.createIntent(this, true));
-            finish();
-        });
+        next.setOnClickListener(v -> submit(email));
+    }
+
+    private void submit(EditText email) {
+        // StringUtils.trim and isBlank accept null. An entry of only spaces therefore counts
+        // as empty and shows the error instead of being saved.
+        String value = StringUtils.trim(email.getText().toString());
+        if (StringUtils.isBlank(value)) {
+            TextView error = findViewById(R.id.notification_error);
+            error.setText(R.string.login_empty_input);
+            error.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The URL is the v2 API path of the app's ServiceInfo with "programs" appended to it.
+        String programsUrl = new ServiceInfo(WeldaTraApplication.getInstance()).mV2ApiPath + "programs";
+        // Three comma-separated parts are stored: the landing type, the typed address and the
+        // URL. The list screen treats the stored value as a lookup only when
+        // getProgramLookupIds returns exactly three parts.
+        AppStateManger.saveProgramLookup(StringUtils.join(new String[]{"multitenant_landing", value, programsUrl}, ","));
+        // Passing true opens the list in switch mode, so the list screen passes false as its
+        // filter flag.
+        startActivity(MultitenantProgamListActivity.createIntent(this, true));
+        finish();
     }
 }
